The resize tests cover only two happy paths: an upright 400×300 JPEG and one tagged ROTATE_90. Several inputs that real photos bring are untested. A JPEG with no orientation tag at all is one. So are the other sideways tag (ROTATE_270), an upside-down tag (ROTATE_180) that must not swap the sides, and a portrait source whose height, not width, limits the fit. The rotation test also never checks that the callback reported success. I want these cases covered so that a regression in orientation handling or box fitting is caught rather than slipping through.

The test class builds its sources through the jpeg helper. That helper always creates a 400×300 bitmap, compresses it at quality 100, opens it with ExifInterface, sets TAG_ORIENTATION to the given value and saves. Every source the tests can produce is therefore landscape and always carries an orientation tag. The two tests use ORIENTATION_NORMAL and ORIENTATION_ROTATE_90. They check 200×150 and 150×200 respectively after resizeImage fits the image into a 200×200 box.

That leaves gaps in exactly the area the class exists to test. Many JPEGs in the wild have no EXIF orientation at all: screenshots, images saved by editors, anything written by a plain Bitmap.compress. The resizer has to read "no tag" as "upright". If it did something else, such as rotating on a default value or failing the read, no current test would notice. The helper cannot even produce such a file, because it unconditionally writes the tag.

Orientation has more than one sideways value. ROTATE_90 is covered, but ROTATE_270 also swaps width and height, and a resizer that only special-cased 90 would pass today. ROTATE_180 is the opposite trap: it turns the image but must not swap its sides. A resizer that treated "any rotation" as a swap would wrongly produce 150×200 for it.

The box fitting is only exercised with a landscape source, where width is the limiting side. A 300×400 source with ORIENTATION_NORMAL fits 200×200 at the same factor 0.5, but with height as the limiting side, giving 150×200. This case differs from ROTATE_90 because no rotation is involved, so it isolates the scaling path from the orientation path.

To cover these, the helper needs two new abilities: a chosen size and a way to leave the tag out. I keep jpeg(String, int) with its current meaning and have it delegate to a four-argument form taking width and height, so both existing call sites still build a 400×300 image. For "no tag" I reuse ExifInterface.ORIENTATION_UNDEFINED as the signal. When that value is passed, the helper returns the file right after compressing and never opens ExifInterface, so the file on disk has no orientation tag. I choose this over writing the literal value 0 into the tag. A present-but-zero tag is a different input from an absent one, and the absent tag is the common real-world case. Going through the ExifInterface constant rather than a bare 0 also keeps the call sites readable, and the existing comment about saveAttributes still holds for every other value.

I considered a separate boolean parameter for "skip EXIF" instead. But that would allow meaningless combinations, such as skipping the tag while also passing ROTATE_90. Using the undefined constant keeps a single argument describing the orientation the file ends up with.

The new tests follow the shape of the existing ones. They name an output in the temporary folder, call resizeImage with a jpeg built for the case, and decode the output with BitmapFactory. The missing-tag case expects 200×150, the same as the upright test. ROTATE_180 expects 200×150 as well, because the turned image is still 400×300. ROTATE_270 expects 150×200, like ROTATE_90. The portrait case expects 150×200 from an untouched 300×400 source. Take ROTATE_180 as an example. Today nothing asserts anything about it. With the new test, a resizer that swaps sides for any non-normal tag produces 150×200 and fails the width assertion at 200.

I also sharpen turnsImageUprightByExif. It currently checks only the decoded size and never mCode or mPath. The field comment notes that the two fields stay 0 and null if the callback never runs, so asserting code 1 and the output path proves the callback fired with success. The rotation test should make that claim as the box test does. The new tests assert mCode and mPath the same way. Checking the code first means a failed resize shows up as a wrong code rather than as a NullPointerException from decodeFile returning null.

Some behaviour of MediaResizer itself is inferred rather than read here. It probably reads the orientation with a NORMAL default and maps 90 and 270 to swaps, which is what the existing ROTATE_90 expectation implies. The missing-tag and 180 expectations rest on that same reading. If the library instead rejected untagged files, the new test would expose it, and that is exactly the edge case I want pinned down. I leave out the length comparison from the new tests. That check relies on the source being written at quality 100 against the library's own output quality, and the new cases are about geometry, not file size.

The header comment describes jpeg as writing a 400×300 image and stamping an orientation. Both parts become incomplete once sizes are chosen and the tag can be omitted, so I reword it to say the default is 400×300 and that ORIENTATION_UNDEFINED leaves the tag out. No other file depends on this test class, and existing method names and behaviour stay as they are: jpeg(String, int) still yields 400×300 with the tag written.

@@ -1,6 +1,7 @@
 /*
- * Tests MediaResizer.process on JPEG files built in a temporary folder. jpeg writes a 400×300
- * solid-colour image and stamps a chosen EXIF orientation into it. resizeImage asks for a 200×200
+ * Tests MediaResizer.process on JPEG files built in a temporary folder. jpeg writes a solid-colour
+ * image, 400×300 unless another size is given, and stamps a chosen EXIF orientation into it;
+ * ORIENTATION_UNDEFINED leaves the file with no orientation tag at all. resizeImage asks for a 200×200
  * box, then runs the main looper so that the callback has stored its code and path in mCode and
  * mPath before the assertions read them.
  */
@@ -53,13 +54,22 @@
     }
 
     public File jpeg(String name, int orientation) throws Exception {
+        return jpeg(name, 400, 300, orientation);
+    }
+
+    public File jpeg(String name, int width, int height, int orientation) throws Exception {
         File file = folder.newFile(name);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The source is written at the highest JPEG quality. resizesImageIntoBox later
             // compares its length against the output's length.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            // Leave the file exactly as compress wrote it, with no orientation tag, like a
+            // screenshot or an image saved by an editor that drops EXIF.
+            return file;
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -96,6 +106,36 @@
         assertTrue(output.length() < source.length());
     }
 
+    /** A photo with no orientation tag at all is treated as upright and keeps its landscape shape. */
+    @Test
+    public void treatsMissingExifOrientationAsUpright() throws Exception {
+        File output = new File(folder.getRoot(), "untagged_small.jpg");
+
+        resizeImage(jpeg("untagged.jpg", ExifInterface.ORIENTATION_UNDEFINED), output);
+
+        assertEquals(1, mCode);
+        assertEquals(output.getPath(), mPath);
+        Bitmap result = BitmapFactory.decodeFile(output.getPath());
+        // With no tag to read nothing is turned, so 400×300 scales by 0.5 to 200×150 as upright.
+        assertEquals(200, result.getWidth());
+        assertEquals(150, result.getHeight());
+    }
+
+    /** A source taller than it is wide is limited by its height when fitted into the box. */
+    @Test
+    public void resizesPortraitImageByHeight() throws Exception {
+        File output = new File(folder.getRoot(), "portrait_small.jpg");
+
+        resizeImage(jpeg("portrait.jpg", 300, 400, ExifInterface.ORIENTATION_NORMAL), output);
+
+        assertEquals(1, mCode);
+        assertEquals(output.getPath(), mPath);
+        Bitmap result = BitmapFactory.decodeFile(output.getPath());
+        // 300×400 fits 200×200 at 0.5 with the height as the limiting side, giving 150×200.
+        assertEquals(150, result.getWidth());
+        assertEquals(200, result.getHeight());
+    }
+
     /** A photo taken on its side is turned upright by its EXIF orientation before it is scaled. */
     @Test
     public void turnsImageUprightByExif() throws Exception {
@@ -103,10 +143,43 @@
 
         resizeImage(jpeg("side.jpg", ExifInterface.ORIENTATION_ROTATE_90), output);
 
+        assertEquals(1, mCode);
+        assertEquals(output.getPath(), mPath);
+
         Bitmap result = BitmapFactory.decodeFile(output.getPath());
         // The ROTATE_90 tag turns the 400×300 image into 300×400 before scaling. Fitting that into
         // 200×200 at 0.5 gives 150×200, so width and height swap compared with the upright test.
         assertEquals(150, result.getWidth());
         assertEquals(200, result.getHeight());
     }
+
+    /** The other sideways tag, ROTATE_270, also swaps width and height before scaling. */
+    @Test
+    public void turnsImageUprightByExifRotate270() throws Exception {
+        File output = new File(folder.getRoot(), "other_side_small.jpg");
+
+        resizeImage(jpeg("other_side.jpg", ExifInterface.ORIENTATION_ROTATE_270), output);
+
+        assertEquals(1, mCode);
+        assertEquals(output.getPath(), mPath);
+        Bitmap result = BitmapFactory.decodeFile(output.getPath());
+        // Like ROTATE_90, the 400×300 image becomes 300×400 and then 150×200.
+        assertEquals(150, result.getWidth());
+        assertEquals(200, result.getHeight());
+    }
+
+    /** An upside-down photo is turned but keeps its sides, so it is not swapped like a sideways one. */
+    @Test
+    public void keepsSidesForUpsideDownExif() throws Exception {
+        File output = new File(folder.getRoot(), "upside_down_small.jpg");
+
+        resizeImage(jpeg("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180), output);
+
+        assertEquals(1, mCode);
+        assertEquals(output.getPath(), mPath);
+        Bitmap result = BitmapFactory.decodeFile(output.getPath());
+        // A half turn leaves the image 400×300, so it scales to 200×150 as in the upright test.
+        assertEquals(200, result.getWidth());
+        assertEquals(150, result.getHeight());
+    }
 }
